The RS485 address screen forgets what it has read whenever the activity is recreated, for example on rotation. It starts again with an empty buffer and reads registers 3–8 from the device once more. Until that read answers, the list shows nothing useful. If the read fails, the values read a moment earlier are lost.

The screen should keep the last values it read successfully across recreation and show them at once, without a new device read. Refresh, retry and the re-read after a write should keep reading the device as they do now.

Today the activity keeps a 12-byte buffer, mData3_to_8, and hands that same array to EA20_40KRS485Adapter when setupView creates the adapter. Values appear only through decode3_to_8. It copies the device answer into the buffer, calls mAdapter.decode() and then notifyDataSetChanged(). Nothing else ever fills the buffer. onCreate calls setupView and then setupData without condition, and it uses savedInstanceState only to pass it to super.onCreate.

So every recreation, such as a rotation, a locale change or a window resize, builds a fresh activity with a new all-zero array. It also creates a new adapter that has never decoded anything, and it sends another SolarTask read of count 6 from address 3. This is a device screen that talks over RS485, so that read costs real time on the link, and it can fail. When it fails, the user sees the failure snackbar over a list that no longer shows the addresses read a few seconds earlier. The only cause is that the phone was turned. The values on the device have not changed.

What I want is for the activity to save the buffer when it goes away and to show the saved buffer when it comes back. In that case it skips the read. The refresh menu item, the snackbar retry and setSuccessCallback after a write still go through setupData, so an explicit wish for fresh data still reaches the device.

The first thing to get right is when it is worth saving at all. Before any read has succeeded, mData3_to_8 is twelve zero bytes. If I saved that and restored it, the new activity would decode zeros and show them as if they had come from the device, and it would not read. That would be worse than today. So I keep a flag, mHasData3_to_8, that becomes true only when the buffer has really been filled. onSaveInstanceState puts the buffer into the bundle only when the flag is set. If the first read failed and the user rotates, nothing is saved, the restore finds nothing, and onCreate falls back to setupData as before.

The second point is the shared array. The adapter holds a reference to mData3_to_8, and the existing comment in decode3_to_8 stresses that copying into the same array keeps that reference valid. Restoring must follow the same rule: copy the saved bytes into the existing buffer rather than replace the field with the array from the bundle. The copy, the decode and the redraw are then exactly the three steps decode3_to_8 already does. I move them into one private method, showData3_to_8, and have both the read callback and the restore call it. The flag is set in that method too, so a restored buffer counts as data and is saved again on the next rotation. The original comment about keeping the reference and decode running before notifyDataSetChanged moves with the code it describes. I also adjust the successCallback comment, which now points to a refresh that happens through that method.

I could instead have left decode3_to_8 alone and duplicated the arraycopy, decode and notify in the restore path. Then two places would need to agree on the copy length and the call order, and a later change to one would quietly miss the other. I could also have handed the bundle's array straight to a new adapter. The adapter is built in setupView before any restore could run, so this would mean reordering onCreate, and it would break the single-buffer arrangement the header comment describes.

For saving I put a clone of the buffer in the bundle rather than the field itself. On a configuration change the framework probably keeps the bundle in memory instead of parcelling it right away. A read started by the old activity could still answer after onSaveInstanceState and write into that activity's buffer. With a clone, the saved snapshot is the state at save time and cannot change afterwards.

On the restore side I check that the bundle exists and that the saved array has exactly mData3_to_8.length bytes. If either check fails, the restore reports false and onCreate reads as it does today. The length check keeps the arraycopy in showData3_to_8 within bounds for restored data. The copy length is still mData3_to_8.length, so the read path behaves as it does now.

Ordering in onCreate matters. The header comment already notes that setupView must run first because the decode path uses mAdapter. The restore decodes through mAdapter too, so the new sequence is setupView, then a restore attempt, then setupData only if nothing was restored. I extend the header comment to say that recreation restores the last read instead of reading, and that setupView must still come first.

An example. Suppose a read returned twelve bytes B and the user then rotates. Under the present lines, the new activity has mData3_to_8 all zero and the new adapter has not decoded anything. A SolarTask read goes out, and only when it answers does decode3_to_8 copy the new bytes and redraw. If it fails, readFailedCallback shows the snackbar and B is simply gone from the screen. Under the new lines, onSaveInstanceState stores a copy of B under the saved-state key. onCreate finds twelve bytes and calls showData3_to_8, which copies B into the new buffer, sets the flag and calls decode and notifyDataSetChanged. No SolarTask is created, so neither successCallback nor readFailedCallback runs and the snackbar stays hidden.

A second example: the screen opens, the first read fails, and the user rotates before retrying. Today that means another read. With the change, mHasData3_to_8 is still false, nothing goes into the bundle, restoreData returns false, and setupData runs exactly as today. A saved array of any length other than 12 behaves the same way.

The first open is unchanged, because savedInstanceState is null there. The settings fragment starts this activity with a plain Intent, and the family test opens it from the main screen and expects a read. Both keep the read on create. The refresh item, the retry action and setSuccessCallback still call setupData directly. A successful write is therefore still followed by a real read, which updates the buffer and keeps the flag set. The saved-state key is local to this activity and never leaves the device, so no protocol or stored setting is involved.

A test should recreate the activity after a read with known bytes. It should check that the list shows those bytes decoded and that no new read was sent. A second test should recreate after a failed first read and check that a read is sent. A third should check that the refresh item still reads after a restore.

@@ -4,7 +4,9 @@
  * created. decode3_to_8 fills the buffer in place, asks the adapter to decode it and then
  * refreshes the list. A successful write from the adapter, the refresh item and the snackbar retry
  * all call setupData to read again, and setupView must run first because the decode callback uses
- * mAdapter.
+ * mAdapter. When the activity is recreated, the last successfully read buffer is restored from the
+ * saved state and shown without a new read; setupView still runs first because restoring decodes
+ * through mAdapter as well.
  */
 package com.lanmevia.solarassist.device.device.ea20_40ktlsi.activity;
 
@@ -34,12 +36,24 @@
      */
     private byte[] mData3_to_8 = new byte[12];
 
+    /**
+     * Saved-state key for mData3_to_8. Only written once a read has filled the buffer.
+     */
+    private static final String KEY_DATA_3_TO_8 = "data_3_to_8";
+
+    /**
+     * True once mData3_to_8 holds values from a completed read or a restored state, so an untouched
+     * all-zero buffer is never saved and later shown as if it had been read.
+     */
+    private boolean mHasData3_to_8 = false;
+
     private EA20_40KRS485Adapter mAdapter;
 
     private Snackbar snackbar;
 
     /**
-     * Only hides the failure snackbar; the list refresh happens in decode3_to_8.
+     * Only hides the failure snackbar; the list refresh happens in decode3_to_8 through
+     * showData3_to_8.
      */
     private Runnable successCallback = new Runnable() {
         @Override
@@ -60,11 +74,7 @@
     private OnDataCallback decode3_to_8 = new OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
-            // Copying into the same array keeps the adapter's reference valid. decode runs before
-            // notifyDataSetChanged, so the list redraws with freshly decoded values.
-            System.arraycopy(data, 0, mData3_to_8, 0, mData3_to_8.length);
-            mAdapter.decode();
-            mAdapter.notifyDataSetChanged();
+            showData3_to_8(data);
         }
     };
 
@@ -83,7 +93,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ea20_40k_rs485);
         setupView();
-        setupData();
+        // After a recreation the last read is shown again instead of asking the device; refresh,
+        // retry and a successful write still read through setupData.
+        if (!restoreData(savedInstanceState)) {
+            setupData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a buffer that came from a read is worth keeping. A copy is stored so a late answer
+        // to this activity's read cannot change the saved values.
+        if (mHasData3_to_8) {
+            outState.putByteArray(KEY_DATA_3_TO_8, mData3_to_8.clone());
+        }
     }
 
     @Override
@@ -131,8 +155,37 @@
                 .execute();
     }
 
+    /**
+     * Copies one read of registers 3–8 into mData3_to_8 and redraws the list from it.
+     */
+    private void showData3_to_8(byte[] data) {
+        // Copying into the same array keeps the adapter's reference valid. decode runs before
+        // notifyDataSetChanged, so the list redraws with freshly decoded values.
+        System.arraycopy(data, 0, mData3_to_8, 0, mData3_to_8.length);
+        mHasData3_to_8 = true;
+        mAdapter.decode();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showReadFailed() {
         snackbar.show();
     }
 
+    /**
+     * Shows the buffer saved by onSaveInstanceState instead of reading the device again.
+     *
+     * @return true if a saved buffer of the expected length was shown, false if a read is needed
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        byte[] saved = savedInstanceState.getByteArray(KEY_DATA_3_TO_8);
+        if (saved == null || saved.length != mData3_to_8.length) {
+            return false;
+        }
+        showData3_to_8(saved);
+        return true;
+    }
+
 }
